In the list of ongoing part-time postings, the finish button ends a posting the moment it is tapped. A stray touch while scrolling is enough to send the request, and nothing tells the user that people are still working on that posting.

Please have the app ask before finishing. The question should show which posting is meant and, when people are still in progress, how many. Only an explicit yes should send the request; cancelling or dismissing must leave the posting alone. Repeated quick taps should not stack several questions. Confirming should send exactly what is sent today.

The finish button in mode 1 has a click listener that does one thing: it calls `presenter.partjob_soldout` with the stored token and the `p_id` of the posting at that position. There is no step between the touch and the request. The method name suggests the posting is taken off offer, which is probably not something a user can undo from this list, so an accidental tap is expensive.

The cause is simply that the listener treats a tap as a decision. The row itself knows more than it says at that moment: the posting carries its title and its `getPernum()` count, and both matter to someone about to end a job. I want the question to use them rather than be a generic "are you sure".

The adapter is the right place for this. It holds the posting, the presenter and an `Activity`, which is what a dialog needs for its window. `PartTimeActivity` passes itself as that argument along with the presenter, so the constructor can stay as it is and no caller has to change. Putting the question inside the presenter would be the alternative, but then the title and count would have to travel through a call that takes only a token and an id today.

I choose the platform `android.app.AlertDialog` rather than the support library one. The support version insists on an AppCompat theme, and I would have to check the host's theme before relying on it; the platform class works with any activity theme. The dialog takes the posting's title as its heading, a cancel button with no listener, and a finish button whose listener makes the presenter call. Cancelling, pressing back or touching outside all close the dialog without reaching that call.

Take a posting with a count of 3. Today a tap on finish immediately calls `partjob_soldout` with the token and that posting's id. With the change the tap only opens a dialog reading "还有3人进行中，确定结束该兼职吗？", and the same call with the same two arguments happens when "结束" is pressed. For a posting with a count of 0, today's tap behaves identically to the first case, whereas the new dialog reads just "确定结束该兼职吗？", because a sentence announcing zero people in progress would only be noise.

A dialog introduces a gap in time that the direct call does not have. The listener reads `list.get(position)` on tap, and if I kept doing that inside the confirm button, a refresh of the list while the dialog is open could make the position point at another posting, or past the end. So I resolve the posting once, on the tap, and hand the object itself to the dialog. What the heading names is then what gets finished, whatever happens to the list in between.

The token is different. I leave that read inside the confirm listener, so it is fetched with the same key and the same empty default right before the request, just as it is now. Reading it at tap time would only risk sending an older value if it were replaced while the question is on screen.

Quick double taps need a thought as well. Two clicks can be delivered before the first dialog takes over touch input, and two stacked dialogs would let the user confirm the same posting twice. I keep a reference to the last finish dialog and ignore a tap while it is still showing. Once it is dismissed, `isShowing()` is false, so the next tap asks again normally. One reference for the whole adapter is enough, since only one such question makes sense at a time, whichever row it came from.

The descriptions around this code have to follow. The overview at the top says finish calls the presenter with the token, and the presenter field says it receives the finish request; both should now mention that confirmation comes first. The remark that the row stays in the list still holds, because neither opening the dialog nor confirming it touches the list here, so I carry it over to where the call now lives. The two imports for the dialog and its listener interface are the only new dependencies, and both are from the platform.

A test should pin down that tapping finish alone never reaches the presenter, that cancelling does not either, and that confirming calls it exactly once with the stored token and the tapped posting's id. It should cover counts of 3 and 0 for the message, a second tap while the dialog is up, and a list whose contents are replaced between the tap and the confirmation, where the original posting's id must still be the one sent.

@@ -1,14 +1,17 @@
 /*
  * Lists PtManagerBean.DataBean postings in a RecyclerView and wires each row's buttons by the
  * click mode fixed at construction. Mode 0 shows an applicant count and opens GetApprovedActivity.
- * Mode 1 also shows a details button and a finish button, and finish calls the shared
- * PartTimePresenter with the stored token. Mode 2 shows a details button and opens the same
+ * Mode 1 also shows a details button and a finish button. Finish asks for confirmation in a
+ * dialog and, once confirmed, calls the shared PartTimePresenter with the stored token.
+ * Mode 2 shows a details button and opens the same
  * screens with different extras. Every screen starts through startActivityForResult on the host
  * Activity, so results return there under request code 100, 102 or 103.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,9 +51,13 @@
      */
     private int click;
     /**
-     * Receives the finish request in mode 1.
+     * Receives the finish request in mode 1, once the user has confirmed it.
      */
     private PartTimePresenter presenter;
+    /**
+     * The last finish confirmation, kept so that quick taps do not stack a second one on top.
+     */
+    private AlertDialog finishDialog;
 
     public PartTimeListAdapter(Activity context, List<PtManagerBean.DataBean> list, int click, PartTimePresenter presenter) {
         this.context = context;
@@ -124,10 +131,8 @@
             viewHolder.itemPartTimeFinsh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The token is read from SpUtils with "" as the default and cast to String,
-                    // then passed to the presenter with the posting's p_id. The row stays in the
-                    // list.
-                    presenter.partjob_soldout((String) SpUtils.get(Cnst.TOKEN, ""), list.get(position).getP_id());
+                    // Nothing is sent yet. The request goes out when the dialog is confirmed.
+                    confirmFinish(list.get(position));
                 }
             });
         } else if (click == 2) {
@@ -159,6 +164,35 @@
     }
 
     /**
+     * Asks before a posting is finished in mode 1. Takes the posting rather than its position, so
+     * the tapped posting is the one finished even if the list changes while the dialog is open.
+     */
+    private void confirmFinish(final PtManagerBean.DataBean posting) {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        String message = "确定结束该兼职吗？";
+        // People still in progress are mentioned in the same wording as the row's count.
+        if (posting.getPernum() != 0) {
+            message = "还有" + String.valueOf(posting.getPernum()) + "人进行中，" + message;
+        }
+        finishDialog = new AlertDialog.Builder(context)
+                .setTitle(posting.getP_title())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read from SpUtils with "" as the default and cast to
+                        // String, then passed to the presenter with the posting's p_id. The row
+                        // stays in the list.
+                        presenter.partjob_soldout((String) SpUtils.get(Cnst.TOKEN, ""), posting.getP_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only itemPartTimeFinsh is bound by ButterKnife. The constructor finds the other views itself
      * after bind.
      */
